Images placed in text by this builder always rest on the bottom of the line. Next to ordinary text, and even more next to text enlarged with a relative size, icons such as coins or a clock sit visibly low instead of lining up with the words beside them. Callers have no way to ask for anything else. Both the image-replacing and the drawable-appending calls should offer an option to centre the drawable vertically on the text. The line should grow only as far as the centred image needs. Existing calls must keep their current look.

Both image calls build a plain `new ImageSpan(drawable)` and pass it to `span`. `replaceWithImage` covers the whole part, and `appendDrawable` covers only its first character. The single-argument `ImageSpan` constructor uses bottom alignment. The drawable is drawn so that its bottom edge meets the bottom of the line box, which lies below the baseline by the font's descent. A line of mixed text and icon therefore shows the icon hanging lower than the text's visual middle. The builder gives no way to pick another alignment. The program uses these calls for a coin next to a count and for level and clock icons in a career line, which are exactly the places where this shows.

The platform's own answer is the alignment argument of `ImageSpan`. Only baseline and bottom are available on the API levels this code plausibly targets, because centre alignment arrived much later. Baseline alignment only lifts the icon by the descent. A tall icon still towers above the letters, so it does not solve the problem. I will add a small private `ImageSpan` subclass that centres the drawable on the text instead. It lives inside the builder, since its only purpose is to serve these two calls.

The subclass overrides two methods. `draw` reads the paint's font metrics and translates the canvas so that the drawable's midpoint, `(bounds.top + bounds.bottom) / 2`, lands on the text midpoint, `y + (ascent + descent) / 2`. Including `bounds.top` keeps it correct for drawables whose bounds do not start at zero. `getSize` replaces the default behaviour, which forces the ascent to `-bounds.bottom` and the descent to 0. The new version keeps the paint's own ascent and descent and widens them only where the centred image sticks out. It then returns `bounds.right` as the width, just as the default does. That way a small icon does not stretch the line, and a large one grows it evenly above and below.

Suppose the paint reports an ascent of -28 and a descent of 7, and the drawable's bounds are 0,0,40,40. Today the span reports an ascent of -40 and a descent of 0. The icon is then drawn from `bottom - 40` to `bottom`, so its lower edge sits below the baseline at the bottom of the line. With the new option, the centre is (-28 + 7) / 2, which is -10 in integer division, and the half height is 20. The ascent becomes min(-28, -30) = -30, and the descent becomes max(7, -10 + 40 - 20) = 10. The drawable is translated to `y - 30` and occupies `y - 30` to `y + 10`. Its middle at `y - 10` matches the middle of the letters.

For the public side I will add overloads rather than change the existing signatures. `replaceWithImage(part, drawable, centered)` and `appendDrawable(part, drawable, centered)` each take a boolean. The two-argument versions delegate with `false`. A private `imageSpan` helper picks between the plain `ImageSpan` and the centred one, so both calls share a single decision point. This keeps every current caller compiling and drawing exactly as before, because `false` yields the same `new ImageSpan(drawable)` they get today. `appendDrawable` keeps its `part.length() - 1` trim, so the centred image still covers only the first character.

I considered a builder-wide switch that would centre every image. A per-call flag is clearer, though, because one text might mix a centred icon with one that should sit on the line. A flag also avoids hidden state that depends on call order.

The new code needs `Canvas`, `Paint` and `Rect` imported. Nothing else in the class changes. The first-occurrence lookup, the empty-part guard in `span` and the link handling in `applyTo` are untouched. The comment on `replaceWithImage` still holds for both forms, and the new overloads get their own short doc lines.

A test should check several things. The two-argument calls should still produce a span whose `getVerticalAlignment()` is bottom and whose class is plain `ImageSpan` rather than the subclass, since the subclass reports bottom too. The centred calls should produce the subclass over the same range as before. Given the metrics above, `getSize` should return 40 and set the ascent and descent to -30 and 10. For a 10-pixel icon it should leave the ascent and descent at -28 and 7.

@@ -1,5 +1,8 @@
 package com.lanmenex.devkit.util.text;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -43,12 +46,22 @@
 
     /** The drawable (bounds set by the caller) is drawn instead of the whole part. */
     public SpanBuilder replaceWithImage(String part, Drawable drawable) {
-        return span(part, 0, new ImageSpan(drawable));
+        return replaceWithImage(part, drawable, false);
+    }
+
+    /** As above; when centered, the drawable is centred on the text instead of resting on the line bottom. */
+    public SpanBuilder replaceWithImage(String part, Drawable drawable, boolean centered) {
+        return span(part, 0, imageSpan(drawable, centered));
     }
 
     /** The drawable is drawn on the first character of part, which callers leave as a space for it. */
     public SpanBuilder appendDrawable(String part, Drawable drawable) {
-        return span(part, part.length() - 1, new ImageSpan(drawable));
+        return appendDrawable(part, drawable, false);
+    }
+
+    /** As above; when centered, the drawable is centred on the text instead of resting on the line bottom. */
+    public SpanBuilder appendDrawable(String part, Drawable drawable, boolean centered) {
+        return span(part, part.length() - 1, imageSpan(drawable, centered));
     }
 
     /** part becomes a link in color, underlined or not, that calls listener when tapped. */
@@ -76,6 +89,10 @@
         }
     }
 
+    private static ImageSpan imageSpan(Drawable drawable, boolean centered) {
+        return centered ? new CenteredImageSpan(drawable) : new ImageSpan(drawable);
+    }
+
     /** Sets span over part, less trim characters at its end. */
     private SpanBuilder span(String part, int trim, Object span) {
         int start = text.toString().indexOf(part);
@@ -84,4 +101,41 @@
         }
         return this;
     }
+
+    /** Draws its drawable centred on the text height, growing the line only as far as it sticks out. */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+                int center = (paintFm.ascent + paintFm.descent) / 2;
+                int half = bounds.height() / 2;
+                fm.ascent = Math.min(paintFm.ascent, center - half);
+                fm.descent = Math.max(paintFm.descent, center + bounds.height() - half);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int transY = y + (paintFm.ascent + paintFm.descent) / 2 - (bounds.top + bounds.bottom) / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
